The favourite heart on a technique page plays its bounce every time the page is bound, not only when the user taps it. Swiping to a page, rebuilding it after rotation, or switching technique makes the heart grow or shrink on its own, which looks like a toggle that never happened. An unfavourited heart visibly shrinks from a larger size. Quick repeated taps can also leave the heart at an odd size. The heart should appear at its final size when a page is shown, bounce only when tapped, and always settle at the size that matches the current state.

Today loadFavouriteState does three things at once. It picks the drawable and the content description for the current starred state, and it always calls animateHeart. For a favourite the animation runs from 1.0 to 1.2, and otherwise from 1.2 to 1.0. The method's own comment says it runs on every bind through loadData as well as on each tap, so the heart animates when a page is first shown. That is the behaviour I want to change. The bounce is feedback for a tap and means nothing when the user has done nothing.

Two examples. Take a technique whose starred value is null or false, shown for the first time. Under the present lines the heart starts at 1.2 and bounces down to 1.0 over 500 milliseconds, so the user sees a heart that seems to un-favourite itself. Under the new lines the heart is set to scale 1.0 at once and does not move. Now take a starred technique that is bound again, for example through the forced setTechnique(technique, true) the container fragment uses when it switches technique. Today the heart pulses from 1.0 to 1.2 again. With the new lines it is simply set to 1.2.

The second weakness is in animateHeart. It builds two independent ObjectAnimators for scaleX and scaleY and starts them one after the other, and it never keeps a reference to them. If the user taps twice inside 500 milliseconds, the first pair keeps running while the second pair starts. The two pairs then write the same properties on every frame, and which one wins the last frame depends on timing. The heart can end at a size that does not match the starred state. Any future code that sets the scale directly would have the same problem, because a running bounce would overwrite it.

My fix is to let loadFavouriteState take an animate flag. loadData passes false and onFaveClick passes true. The branch on Boolean.TRUE.equals(technique.getStarred()) now only works out the drawable, the description and the from and to scales. After it, the method either bounces from one to the other or jumps straight to the target. I keep the null-counts-as-not-favourite rule exactly as it is, and I keep the drawables and description strings as they are. Only the motion changes.

I also considered two other approaches. One is to remember the last shown starred value and animate only when it differs. But a tap is the only event that should animate, and the flag says that directly without extra state that would also have to survive saved instance state. The other is to drop the animation entirely on bind while leaving the heart at its XML size. That would be wrong for a starred technique, because its resting size is 1.2 and the layout does not know that. So the static path has to set scaleX and scaleY itself.

For the animation I switch to a single AnimatorSet held in a field, playing both axis animators together. This needs a new import. Holding the set lets animateHeart cancel a bounce that is still running before it starts a new one. It also lets the static path cancel any bounce before it sets the scale. Otherwise a tap followed quickly by a rebind would have the old bounce overwrite the static value. playTogether also makes the "both axes move as one" intent explicit, where the current code relies on two starts happening back to back. The duration and BounceInterpolator stay as they are, and HEART_ANIMATION_DURATION keeps its name and value.

I give the two sizes names next to that duration constant. They now appear in both the animated and the static path, and repeating bare 1.0F and 1.2F would invite the two paths to drift apart. The constants are private. The public duration constant is the only one outside code might read.

On edge cases: a cancelled AnimatorSet leaves the views at whatever scale they reached. That is fine on the tap path, because the new bounce starts from the from value at once, which is where the cancelled one was heading. On the static path I set both scales explicitly after cancelling. The heart field could point at a set built for a view from an earlier onCreateView. Cancelling such a set is harmless, since it only touches the old, detached button. Accessibility output is unchanged, because the content description is still set from the same strings on every call.

Nothing outside the fragment calls loadFavouriteState, animateHeart or loadData with changed meaning. loadData keeps its signature, and the other two are private. The pager adapter and the container fragment still call setTechnique with the same arguments and get the same binding. The only difference anyone sees is that the heart no longer bounces on its own. The comment on loadFavouriteState is now false and has to be rewritten, and the comment in animateHeart about starting the animators back to back changes too.

A test, probably a Robolectric fragment test, should pin down these cases. After a bind with starred true, the heart's scaleX and scaleY are 1.2 with no animator running. After a bind with starred null they are 1.0. After onFaveClick on an unstarred technique an animation is running, and it ends at 1.2. Two quick clicks must leave the heart at 1.0, matching the final starred value of false.

@@ -7,6 +7,7 @@
  */
 package net.sylano.judo.techniques.details;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -51,6 +52,17 @@
     public final static int HEART_ANIMATION_DURATION = 500;  // miliseconds
 
     /**
+     * Resting scale of the heart for a favourite and for a technique that is not a favourite.
+     */
+    private final static float FAVOURITE_HEART_SCALE = 1.2F;
+    private final static float NOT_FAVOURITE_HEART_SCALE = 1.0F;
+
+    /**
+     * The bounce started by the last tap, kept so it can be cancelled before the scale changes again.
+     */
+    private AnimatorSet heartAnimator = null;
+
+    /**
      * Stays null until setTechnique runs or saved state restores it. The methods below that read
      * it assume it has been set.
      */
@@ -165,7 +177,8 @@
     }
 
     protected void loadData() {
-        loadFavouriteState();
+        // Binding shows the stored state as it is; only a tap animates the heart.
+        loadFavouriteState(false);
     }
 
     @OnClick(R.id.play_button)
@@ -189,47 +202,76 @@
             technique.setStarred(!technique.getStarred());
         }
 
-        loadFavouriteState();
-    }
-
-    /**
-     * This runs on every bind through loadData as well as on each tap, so the heart also animates
-     * when a page is first shown.
-     */
-    private void loadFavouriteState(){
+        loadFavouriteState(true);
+    }
+
+    /**
+     * Shows the heart for the current starred state. A bind passes animate false, so a page that
+     * is swiped to or rebuilt shows its heart at its resting size straight away; a tap passes true
+     * and the heart bounces to its new size.
+     * @param animate whether to bounce the heart to its new scale
+     */
+    private void loadFavouriteState(boolean animate){
         String desc;
         int drawableId;
+        float from;
+        float to;
 
         // An unset starred state counts as not favourite
         if (Boolean.TRUE.equals(technique.getStarred())){
             desc = getString(R.string.favourite);
             drawableId = R.drawable.fav_checked;
-            animateHeart(1.0F, 1.2F);
+            from = NOT_FAVOURITE_HEART_SCALE;
+            to = FAVOURITE_HEART_SCALE;
         }
         else{
             desc = getString(R.string.not_favourite);
-            animateHeart(1.2F, 1.0F);
             drawableId = R.drawable.fav_unchecked;
+            from = FAVOURITE_HEART_SCALE;
+            to = NOT_FAVOURITE_HEART_SCALE;
         }
 
         heartImageButton.setImageDrawable(getContext().getResources().getDrawable(drawableId));
         heartImageButton.setContentDescription(desc);
+
+        if (animate) {
+            animateHeart(from, to);
+        }
+        else {
+            setHeartScale(to);
+        }
+    }
+
+    private void setHeartScale(float scale){
+        // A bounce still running from an earlier tap would otherwise overwrite the scale.
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
+
+        heartImageButton.setScaleX(scale);
+        heartImageButton.setScaleY(scale);
     }
 
     private void animateHeart(float from, float to){
-        // X and Y get separate animators with the same duration and bounce interpolator, started
-        // back to back so the heart scales evenly.
+        // A tap during a running bounce cancels it first, so two animators never fight over the
+        // scale. X and Y play together with the same duration and bounce interpolator, so the
+        // heart scales evenly.
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(heartImageButton, "scaleX", from, to);
         scaleAnimatorX.setDuration(HEART_ANIMATION_DURATION);
         scaleAnimatorX.setInterpolator(new BounceInterpolator());
 
-        scaleAnimatorX.start();
-
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(heartImageButton, "scaleY", from, to);
         scaleAnimatorY.setDuration(HEART_ANIMATION_DURATION);
         scaleAnimatorY.setInterpolator(new BounceInterpolator());
 
-        scaleAnimatorY.start();
+        heartAnimator = new AnimatorSet();
+        heartAnimator.playTogether(scaleAnimatorX, scaleAnimatorY);
+        heartAnimator.start();
     }
 
     public void performYouTubeSearch(Context context){
